Refund proof images can only be uploaded one file per call. The picker lets the user choose up to five, but nothing takes that whole selection and sends it, and the dialog's progress text jumps from "0%" straight to "100%". If one upload fails, the user has to start again, and files that already went up get sent a second time. The refund screen should accept the picker's selection as is and upload it as one batch. Progress should move as each file completes, and a failed batch should be able to resume from the file that failed.

Today `uploadImage` takes a single path. It checks that the file exists, and if not it logs "相册不存在：" and calls `onError`. Otherwise it sets the dialog's bottom text to "0%", uploads on the io scheduler, and on success sets "100%" and hands the stored key to `showRefundTip`. A failure is logged as "上传失败：" and reported through `onError`. Meanwhile `openPictureSelector` allows `maxSelectNum(5)` with compression switched on. The screen therefore routinely holds several `LocalMedia` entries, but the presenter gives no help turning them into paths and no way to upload them together.

The activity calls `presenter.uploadImage(result.getData(), path, uploadDialog)` with the token it got from `uploadGetToken`. It probably loops over the selection itself or repeats the call per image. Either way, each call is independent. Several calls can run side by side, each one resets the same dialog to "0%" and then "100%", and no call knows that others exist.

I want the presenter to own the batch. A new public `uploadImages(token, filePaths, dialog)` checks every path first. It then uploads the files strictly one after another with the same token and reports progress as the share of files done. `uploadImage` stays on the `RefundApplyPresenter` interface and becomes a one-element batch through `Collections.singletonList`, so existing callers get exactly what they get today.

I considered composing the batch with a reactive operator over the file list. That would require knowing the concrete stream type `uploadFile` returns, and nothing in this class pins it down. It could be an Observable or a Single. What the class does show is that the result supports `subscribeOn`, `observeOn` and a two-lambda `subscribe` whose value goes straight into `showRefundTip`. So I chain the uploads by recursion instead. A private `uploadFrom(token, files, index, dialog)` subscribes to one file, and its success handler starts the next index. That code is the same subscription the file already uses, so it compiles whatever the return type is. It also never names the key's type, because the key goes straight from the lambda into `showRefundTip` as before. Each step is added to the composite disposable. Disposing the composite cuts the in-flight upload, and the next file is never started. The `isViewAttached` check at the top of the success handler also stops the chain when the view is gone.

Keys are delivered one at a time through `showRefundTip` as each file finishes, which is how the view receives them now. Collecting them and delivering them at the end would need a view callback that does not exist and would mean guessing the key type. The consequence is that a failure partway leaves the earlier keys delivered. That is why resuming matters: retrying the whole selection would upload those files again and deliver duplicate keys. On failure the presenter therefore records the file list and the index that failed. `resumeUpload(token, dialog)` restarts from that index, and `hasPendingUpload()` lets the screen decide whether to offer a retry. `resumeUpload` takes a token because the failure may have been an expired credential, so the screen can fetch a fresh one through `uploadGetToken` first. It returns false and does nothing when no batch is waiting. Starting a fresh `uploadImages` drops any recorded failure, since the new selection replaces the old one. The pending state is cleared when a resume begins and set again only if another file fails.

Progress is `done * 100 / total` followed by "%", using integer division. For three files the text goes "0%", "33%", "66%", "100%", because 100/3 is 33 and 200/3 is 66. For one file the result is exactly the current behaviour: "0%" is set before the request, and on success "100%" is set before `showRefundTip`. On a resume the dialog first shows the share already done. Resuming a three-file batch that failed on the second file shows "33%", then moves to "66%" and "100%".

The existence check runs over the whole list before anything is sent, and the first missing file is logged with the same "相册不存在：" text and reported through `onError`. I check up front on purpose. Uploading the first two files and then discovering the third is missing would leave a half-delivered batch that resuming cannot fix. For the single-file path the order is unchanged: a missing file is logged and reported before the dialog text is touched and before any request is made. A null path still throws from `new File`, as it does today. An empty or null list returns without doing anything. It does not call `onError`, because there is nothing to report.

Getting from the picker to paths deserves a helper, because the picker compresses its output. `getUploadPaths(selectList)` walks the selection in order. For an entry that is compressed and has a non-empty compressed path it takes that path, and otherwise it takes the original path. Null entries and entries with no path at all are skipped, and a null or empty list gives an empty list. This probably matches what the activity currently does per image before calling `uploadImage`, but it puts the choice in one place. I check the list with plain null and `isEmpty` tests rather than `CollectionUtils.isListEmpty`, because I don't want to assume that helper accepts every element type. `LocalMedia.isCompressed`, `getCompressPath` and `getPath` belong to the picker library the file already imports.

One assumption I make is that `uploadFile` emits one key per file, which is how the current single-file handler treats it. If it emitted more than once, the success handler would start the next file more than once. That is worth confirming against the API client, and a test should use a stub that emits exactly once and then completes.

The comments change with the behaviour. The class header now says proof images go one file at a time and that a failed batch can resume. The picker's doc points to `getUploadPaths` and `uploadImages`. The note that progress jumps from "0%" to "100%" now holds only for a single file, so that comment moves into `uploadImage`'s description. The new state is two private fields, `pendingUploads` and `pendingUploadIndex`, placed at the top of the class. `ArrayList` and `Collections` are new imports.

Nothing about submission, token requests, the refund quote or validation changes. `uploadGetToken` still asks for fileType "REFUND_PROVE". The uploaded keys still reach the view through `showRefundTip`, and the view still builds the `fileNames` string passed to `submitDomesticOrder`. The server sees the same upload requests as before, just serialized.

Tests should cover several cases. A three-file batch with a stub that succeeds should produce progress texts "0%", "33%", "66%", "100%" and three `showRefundTip` calls in list order. A missing second file should produce one `onError`, no upload calls and no dialog text. If the second upload fails, the test should see one `showRefundTip`, one `onError`, `hasPendingUpload()` true, and a resume that uploads only files two and three, starting the dialog at "33%". `resumeUpload` with nothing pending should return false and touch nothing. The single-file `uploadImage` path should produce exactly "0%" then "100%" then `showRefundTip`. `getUploadPaths` should prefer the compressed path only when the entry is compressed, and it should skip null entries and entries without a path.

@@ -1,6 +1,7 @@
 /*
  * Drives the refund screen for a ticket order. It checks the chosen tickets and the reason, asks
- * the server for the refund amount, requests an upload token, uploads proof images and submits the
+ * the server for the refund amount, requests an upload token, uploads proof images one file at a
+ * time (a batch that stops on a failed upload can resume from that file) and submits the
  * refund application. Each server call is built as a parameter map, subscribed off the main
  * thread, observed on the main thread and added to the shared CompositeDisposable, so disposing
  * that container stops calls still in flight. Every result handler first checks that a view is
@@ -44,6 +45,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,17 @@
 import javax.inject.Inject;
 
 public class RefundPresenter<V extends RefundView> extends BasePresenter<V> implements RefundApplyPresenter<V> {
+
+    /**
+     * Files of the proof-image batch that stopped on a failed upload, or null when no batch is
+     * waiting to be resumed.
+     */
+    private List<File> pendingUploads;
+
+    /**
+     * Position in pendingUploads of the file whose upload failed; the resume starts there.
+     */
+    private int pendingUploadIndex;
 
     /**
      * Dagger builds this through RefundPresenterFactory; the four collaborators are handed
@@ -179,7 +193,8 @@
      * Opens the image gallery in multi-select mode with the camera enabled, allowing 1 to 5
      * images, compressed and uncropped. Entries in selectList start out selected. The picks come
      * back to the activity's result callback under the request code passed to forResult, so the
-     * activity must check for the same number.
+     * activity must check for the same number. getUploadPaths turns the picks into the paths
+     * uploadImages expects.
      */
     public void openPictureSelector(Activity activity, List<LocalMedia> selectList) {
         PictureSelector.create(activity)
@@ -281,6 +296,30 @@
     }
 
     /**
+     * Turns the picker's selection into the file paths to upload, in selection order. A
+     * compressed entry gives its compressed copy, any other entry its original path. Null
+     * entries and entries with no path are left out. A null or empty list gives an empty list.
+     */
+    public List<String> getUploadPaths(List<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<>();
+        if (selectList == null || selectList.isEmpty()) {
+            return paths;
+        }
+        for (LocalMedia media : selectList) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                    ? media.getCompressPath()
+                    : media.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 提交内涵单
      *
      * @param psgIdArry  乘机人id
@@ -351,38 +390,68 @@
 
     /**
      * Posts the file with the token to the upload host; the stored key goes to showRefundTip, a
-     * failed upload to onError.
+     * failed upload to onError. This is a batch of one, so the dialog shows "0%" and then "100%".
      */
     @Override
     public void uploadImage(String token, String filePath, UploadDialog upLoadDialog) {
-
-        // A missing file is logged and reported through onError before the dialog text is touched
-        // or any request is made.
-        File file = new File(filePath);
-        if (!file.exists()) {
-            com.orhanobut.logger.Logger.e("相册不存在：" + file);
-            getMvpView().onError();
-            return;
-        }
-        // Progress text jumps from "0%" straight to "100%" on success, with no intermediate
-        // values. The upload runs on the io scheduler.
-        upLoadDialog.setBottomText("0%");
-        getCompositeDisposable().add(getApiHelper().uploadFile(token, file)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(key -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    upLoadDialog.setBottomText("100%");
-                    getMvpView().showRefundTip(key);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    com.orhanobut.logger.Logger.e("上传失败：" + throwable);
-                    getMvpView().onError();
-                }));
+        uploadImages(token, Collections.singletonList(filePath), upLoadDialog);
+    }
+
+    /**
+     * Uploads proof images one after another with the same token, in list order. Every path is
+     * checked before anything is sent: the first missing file is logged and reported through
+     * onError before the dialog text is touched, and nothing is uploaded. Each stored key goes to
+     * showRefundTip as soon as its file is up, and the dialog's bottom text shows the share of
+     * files done, rounded down, from "0%" to "100%". A failed upload is logged and reported
+     * through onError, and the files after it are not sent; keys already handed to showRefundTip
+     * stay delivered, and resumeUpload can carry on from the failed file. Starting a new batch
+     * forgets any batch waiting to be resumed. A null or empty list does nothing.
+     */
+    public void uploadImages(String token, List<String> filePaths, UploadDialog upLoadDialog) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        pendingUploads = null;
+
+        List<File> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                com.orhanobut.logger.Logger.e("相册不存在：" + file);
+                getMvpView().onError();
+                return;
+            }
+            files.add(file);
+        }
+
+        upLoadDialog.setBottomText(formatUploadProgress(0, files.size()));
+        uploadFrom(token, files, 0, upLoadDialog);
+    }
+
+    /**
+     * Whether a batch stopped on a failed upload and can be picked up with resumeUpload.
+     */
+    public boolean hasPendingUpload() {
+        return pendingUploads != null;
+    }
+
+    /**
+     * Picks up a batch that stopped on a failed upload, starting again with the file that failed;
+     * files already uploaded are not sent again. A fresh token may be passed, since the failure
+     * may have come from an expired one. The dialog first shows the share already done. Returns
+     * false, doing nothing, when no batch is waiting.
+     */
+    public boolean resumeUpload(String token, UploadDialog upLoadDialog) {
+        if (pendingUploads == null) {
+            return false;
+        }
+        List<File> files = pendingUploads;
+        int index = pendingUploadIndex;
+        pendingUploads = null;
+
+        upLoadDialog.setBottomText(formatUploadProgress(index, files.size()));
+        uploadFrom(token, files, index, upLoadDialog);
+        return true;
     }
 
     /**
@@ -429,5 +498,44 @@
 
     }
 
+    /**
+     * Uploads files[index] on the io scheduler and, once its key has gone to showRefundTip, moves
+     * on to the next file. A failure records where the batch stopped so resumeUpload can carry
+     * on, then is logged and reported through onError. Each step joins the shared composite, so
+     * disposing it stops the chain.
+     */
+    private void uploadFrom(String token, List<File> files, int index, UploadDialog upLoadDialog) {
+        getCompositeDisposable().add(getApiHelper().uploadFile(token, files.get(index))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(key -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    int done = index + 1;
+                    upLoadDialog.setBottomText(formatUploadProgress(done, files.size()));
+                    getMvpView().showRefundTip(key);
+                    if (done < files.size()) {
+                        uploadFrom(token, files, done, upLoadDialog);
+                    }
+                }, throwable -> {
+                    pendingUploads = files;
+                    pendingUploadIndex = index;
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    com.orhanobut.logger.Logger.e("上传失败：" + throwable);
+                    getMvpView().onError();
+                }));
+    }
+
+    /**
+     * Share of a batch that is uploaded, as a whole percent rounded down. For 1 of 3 files that
+     * is "33%", for 2 of 3 "66%" and for 3 of 3 "100%".
+     */
+    private String formatUploadProgress(int done, int total) {
+        return (done * 100 / total) + "%";
+    }
+
 
 }
